Sending a long list of body-status records is all or nothing today. Both the list upload and the move of records to another family member hand the whole list to one request with one callback, so a failure part way says nothing about which records need sending again. Callers should be able to have either operation sent in portions no larger than a size they choose, learn the outcome of each portion separately, and still hold a handle per request. A size below one should be rejected, and an empty list should send nothing. Existing calls must behave as they do now.

Two operations in this interface take a List<BodyStatus>: uploadBodyStatusList and changeFamilyId. Each accepts the whole list, one ICallback<Void>, and gives back one ICall. Whatever the length of the list, the caller gets a single outcome for it. For a handful of records that is fine; for a long backlog, or for the history of a family member being moved, it means one large body and one answer that covers everything.

The need follows from the shape of those signatures. ICallback<Void> carries no result, so a failure cannot say which records were involved, and the only safe reaction is to send the entire list again. A caller could cut the list up by hand and loop over the existing methods, but then every caller that cares has to write the same slicing, and each has to decide what to do with several handles. BodyStatusManager calls both of these methods, so the slicing would be wanted for both and belongs next to the declarations.

The outcome of each portion has to be tied to its records. My first thought is to pass one ICallback<Void> and reuse it for every portion, but that throws away the main benefit: three identical notifications, one of them a failure, do not tell the caller which third failed. So I ask the caller for a small factory, BatchCallbacks, whose forBatch method receives the records of a portion and returns the callback for it. The caller closes over the batch and can mark exactly those records as done or keep them for a retry.

New abstract methods would force BodystatusRestServerImpl to change as well, and it would only repeat a loop over methods it already has. Default methods avoid that: uploadBodyStatusInBatches and changeFamilyIdInBatches are written entirely in terms of uploadBodyStatusList and changeFamilyId, so the paths, the user id lookup and the request bodies stay the business of the implementation. The price is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it still has to be checked in the build settings before this goes in.

Take five records a, b, c, d, e. Today uploadBodyStatusList is called once with all five and returns one handle, and one callback speaks for all of them. With uploadBodyStatusInBatches and a batch size of 2, the loop starts at 0, 2 and 4 and produces [a, b], [c, d] and [e]. That makes three calls to uploadBodyStatusList, three calls to forBatch and a list of three handles in the same order. If the second request fails, only c and d need another attempt. With a batch size of 10 the same five records form a single portion, which amounts to the present call wrapped in a list of one handle.

The edges are worth fixing deliberately. An empty list never enters the loop, so nothing is sent, forBatch is never called and the returned list is empty; a caller that waits for at least one callback must therefore look at the size of the result. A batch size of zero would never advance the loop, and a negative one would walk backwards, so anything below 1 raises IllegalArgumentException before any request goes out. That check sits ahead of the loop, so it applies even when the list is empty.

Each portion is copied into its own ArrayList and not passed on as a subList view. A view breaks as soon as the backing list is structurally changed, and the request body is probably written on another thread after the method has returned. The copy costs little and lets the caller clear or extend its own list straight away. It is a shallow copy, so the BodyStatus objects themselves are still shared, just as they are when a caller passes its list directly.

An existing method can return null when its call cannot be built. I keep that null in the returned list instead of skipping it, so that position i in the result always belongs to portion i. The remaining portions are still attempted. I also do not chain the requests: each is started without waiting for the one before, so they may finish in any order, and the comments say so. Chaining would mean wrapping the caller's callback and deciding what a failure does to the rest, which is policy I would rather leave to the caller.

Moving records deserves a separate warning. When changeFamilyId is sent in portions, one portion can succeed while another fails, and the records are then divided between the old and the new family member until the rest is sent again. That is a fair trade for someone who asks for portions, but it must be stated, so the comment on changeFamilyIdInBatches spells it out. The two general comments also need attention, because they describe every operation as returning a single handle and reporting through a single callback.

The tests should use a recording implementation of the interface that notes each list it receives. They should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four records at size 2 giving two portions and no empty third, the empty list, and the rejection of sizes 0 and -1 with no request made. One more should return null for the middle portion and check that the result still has three entries, and another should clear the source list afterwards and check that the recorded portions are intact. The same split should be checked once through changeFamilyIdInBatches, to show that it reaches changeFamilyId and not the upload.

@@ -1,6 +1,7 @@
 /*
- * Defines the body-status network operations. Each one takes a Context, the request values and a
- * typed ICallback, and returns an ICall handle. The Context lets BodystatusRestServerImpl read the
+ * Defines the body-status network operations. Each one that makes a single request takes a Context,
+ * the request values and a typed ICallback, and returns an ICall handle. The two batch methods
+ * repeat such a request over a long list. The Context lets BodystatusRestServerImpl read the
  * current user id from AuthorizationManager, so no method takes a user id even where the URL path
  * contains one. In that implementation the returned handle is null when the call could not be
  * built, and the callback then receives nothing.
@@ -18,11 +19,13 @@
 import cn.belvatix.be.model.Tip;
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methods return a raw ICall, so the handle carries no result type, and results arrive only
- * through the callback.
+ * through the callback. The batch methods return one such handle per request, in batch order, and
+ * ask a BatchCallbacks for the callback of each request.
  */
 public interface IBodystatusRestServer {
     /*
@@ -34,6 +37,19 @@
      * 批量上传 annotation@PUT("body_status/{user_id}/{family_member_id}/report")
      */
     ICall uploadBodyStatusList(Context context, int familyMemberId, List<BodyStatus> bodyStatusList, ICallback<Void> callback);
+
+    /**
+     * Uploads the list through uploadBodyStatusList, at most batchSize records per request. The
+     * requests do not wait for each other and may finish in any order. A handle is null where its
+     * call could not be built; an empty list sends nothing.
+     */
+    default List<ICall> uploadBodyStatusInBatches(Context context, int familyMemberId, List<BodyStatus> bodyStatusList, int batchSize, BatchCallbacks callbacks) {
+        List<ICall> calls = new ArrayList<>();
+        for (List<BodyStatus> batch : Batches.split(bodyStatusList, batchSize)) {
+            calls.add(uploadBodyStatusList(context, familyMemberId, batch, callbacks.forBatch(batch)));
+        }
+        return calls;
+    }
 
     /*
      * 获取 annotation@GET("body_status/{user_id}/{family_member_id}/report/{timestamp}/{interval}")
@@ -88,4 +104,45 @@
      * user id resolved from the Context as in the other user-scoped methods.
      */
     ICall changeFamilyId(Context context, int familyMemberId, List<BodyStatus> list, ICallback<Void> callback);
+
+    /**
+     * Sends the list through changeFamilyId in the same way as uploadBodyStatusInBatches. If only
+     * some requests succeed, the records stay divided between the two family members until the
+     * failed batches are sent again.
+     */
+    default List<ICall> changeFamilyIdInBatches(Context context, int familyMemberId, List<BodyStatus> list, int batchSize, BatchCallbacks callbacks) {
+        List<ICall> calls = new ArrayList<>();
+        for (List<BodyStatus> batch : Batches.split(list, batchSize)) {
+            calls.add(changeFamilyId(context, familyMemberId, batch, callbacks.forBatch(batch)));
+        }
+        return calls;
+    }
+
+    /**
+     * Supplies the callback for each batch, so that an outcome can be tied to its records.
+     */
+    interface BatchCallbacks {
+        ICallback<Void> forBatch(List<BodyStatus> batch);
+    }
+
+    /**
+     * Cuts a list into consecutive batches. Each batch is a copy, so the caller may change its own
+     * list while the requests are still running.
+     */
+    final class Batches {
+        private Batches() {
+        }
+
+        static List<List<BodyStatus>> split(List<BodyStatus> list, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<List<BodyStatus>> batches = new ArrayList<>();
+            for (int start = 0; start < list.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, list.size());
+                batches.add(new ArrayList<BodyStatus>(list.subList(start, end)));
+            }
+            return batches;
+        }
+    }
 }
